The launcher can only tap one row. With -Drow=N it opens row N of the current list and prints that screen, but it cannot go any further. Reaching a detail screen two levels down, such as a list that opens another list, is not possible from the command line. A value like 2,0 just fails to parse.

I want -Drow to accept several comma-separated positions. Each one should be tapped on the screen the previous tap opened, and every screen should be printed along the way. If a tap opens something that is not a screen, the run should say which row could not be tapped and stop, instead of crashing.

At the end of run(), the row property is parsed with Integer.parseInt. That position is then tapped on the current screen, either through the RecyclerView with id recycler_view or the AdapterView with id list, whichever the screen has. follow(screen) opens and prints what that tap started. The Activity that follow returns is thrown away. So the walk through the app always ends one level below the list. That is a real gap in a tool whose whole job is to drive control from screen to screen.

follow() already returns the screen it built, and the file's header comment says each later property acts on whichever screen follow() returned last. Chaining rows fits that design directly. Loop over the comma-separated positions and feed each returned screen back in as the target of the next tap. I prefer this to adding separate properties such as a second row or a depth count. Those would hard-code how deep one can go, and they would read badly next to the existing tile, search and query steps.

To keep the loop readable, I move the tap into a small private static helper next to follow() and print(). It takes the screen and the row and does exactly what the inline code does now. It looks up both views. It calls performClick on the recycler's child when the recycler exists, and otherwise calls performItemClick on the list with the row as both position and id. Its comments move with it. The RecyclerView and AdapterView imports stay in use.

The loop then splits the property on commas and trims each part before parsing. Trimming lets "2, 0" work without changing how a single value is read: "2" still parses to 2. The loop taps the row, assigns screen = follow(screen), and repeats.

follow() returns null when the started intent has no component, for example a VIEW intent for a file, or when nothing was started at all. In that case it has already printed "== opens ...". The next tap would then call findViewById on null. So at the top of each iteration I check for a null screen. If it is null, the loop prints a line naming the row that cannot be tapped and returns. This is also reached on the first row if the tile or search step itself ended in a non-screen. Before, that case hit a NullPointerException. Now it produces a readable line, which is better for a diagnostic runner.

Some things stay as they are. A row beyond the visible children still makes getChildAt return null and throws, as now. Bad numbers still throw NumberFormatException, which matches how tile and search already report bad input.

Two examples. With -Drow=2, the present code taps row 2 and prints the opened screen. The new code does the same: one iteration, one tap, one follow. With -Drow=2,0, the present code throws NumberFormatException on "2,0" before anything is tapped. The new code taps row 2, prints the opened screen, then taps row 0 on that screen and prints what it opens. If that second screen had instead been reached by a VIEW intent, the output would be the "== opens" line followed by the line saying row 0 has no screen to be tapped on.

The class Javadoc describes -Drow=N as tapping row N and printing what it opens. It needs to describe the list form. The comments inside the tap move unchanged into the helper. Nothing asserts here, so the thing to check by hand is that a single row prints exactly as before and that a two-row chain prints two screens in order.

@@ -36,8 +36,10 @@
  * -Dtile=TITLE (or its position) taps that tile and prints the screen once it has loaded. On the
  * search form, -Dsearch=jobType,aimag,sum,gender,sector picks the spinner positions, -DjobName and
  * -DcompanyName type into those fields, and it taps Search; on the job offers, -Dquery=TEXT types
- * into the search field; -Drow=N then taps row N and prints what it opens. Run by name (see
- * README); not part of the test run.
+ * into the search field; -Drow=N then taps row N and prints what it opens. -Drow=N,M,... goes on
+ * from there, tapping row M on the screen row N opened, and so on, printing each screen; it stops
+ * with a line naming the row when a tap opens no screen. Run by name (see README); not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -83,19 +85,31 @@
             print(screen);
         }
         if (System.getProperty("row") != null) {
-            int row = Integer.parseInt(System.getProperty("row"));
-            RecyclerView recycler = screen.findViewById(R.id.recycler_view);
-            // A screen uses either a RecyclerView or an AdapterView with id list; whichever this
-            // screen lacks is null.
-            AdapterView<?> list = screen.findViewById(R.id.list);
-            if (recycler != null) {
-                recycler.getChildAt(row).performClick();
-            } else {
-                // An AdapterView needs an explicit click with position and id, unlike the
-                // RecyclerView row, which handles its own click.
-                list.performItemClick(list.getChildAt(row), row, row);
+            // Each comma-separated row is tapped on the screen the previous tap opened, so
+            // -Drow=2,0 taps row 2 and then row 0 of what that opens.
+            for (String row : System.getProperty("row").split(",")) {
+                if (screen == null) {
+                    System.out.println("== no screen to tap row " + row.trim());
+                    return;
+                }
+                tap(screen, Integer.parseInt(row.trim()));
+                screen = follow(screen);
             }
-            follow(screen);
+        }
+    }
+
+    /** Taps row of the screen's list, whichever kind of list the screen uses. */
+    private static void tap(Activity screen, int row) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        // A screen uses either a RecyclerView or an AdapterView with id list; whichever this
+        // screen lacks is null.
+        AdapterView<?> list = screen.findViewById(R.id.list);
+        if (recycler != null) {
+            recycler.getChildAt(row).performClick();
+        } else {
+            // An AdapterView needs an explicit click with position and id, unlike the
+            // RecyclerView row, which handles its own click.
+            list.performItemClick(list.getChildAt(row), row, row);
         }
     }
 
